A picker sheet loses its result path whenever the system recreates it, for example on rotation or after the process is brought back. The list and title come back from the arguments, but the callback lived only in a field, so taps do nothing and the sheet stays open. I want the parent fragment or activity to be able to receive picks by implementing a callback interface. A host that opens several sheets also needs to tell them apart by a key that survives recreation. Callers that register a listener directly should behave exactly as today.

Today the sheet has two ways of getting data in and one way of getting a result out. `getInstance` and `getStringInstance` put the title under "title" and the wrapped list under "data" in a Bundle and call `setArguments`. `onCreate` reads both back whenever `getArguments()` is non-null. The result goes out through `onItemSelected`, a plain field set by `setOnItemSelectedListener`. The click handler built in `onCreateView` calls it and then `dismissAllowingStateLoss()`, but only when the field is non-null.

The field is the weak point. When the fragment manager rebuilds the dialog after a configuration change or process death, it does so through the no-argument constructor and the saved arguments. The title and items survive because they are in the Bundle. The anonymous listener that the caller passed in does not, so on the rebuilt instance `onItemSelected` is null. The header comment already says the callback "lives only in a field, not in the arguments". The practical effect is that the rebuilt sheet shows the same rows, a tap matches no branch, the sheet stays open, and the screen that asked for a payment option or a phone number never hears back.

The callers all follow one pattern: build the sheet with a factory, then hand `setOnItemSelectedListener` an anonymous class. That pattern cannot survive recreation by its nature. What the platform offers instead is an object that does survive, the hosting activity or the parent fragment, which the rebuilt dialog can reach through `getActivity()` and `getParentFragment()`. So the fix is a fallback. If the field is null, ask the parent fragment and then the activity whether they implement the callback, and deliver to the first that does.

The existing `onItemSelected` interface is enough for a host with one sheet. A host with several is different. A details screen may open a payment picker and a specification picker, and an implementation of `onItemSelect(BottomDialogData)` cannot tell which sheet a pick came from. I am adding a second, keyed interface whose method also receives a request key, plus a `setRequestKey` method that stores the key in the arguments under its own constant `ARG_REQUEST_KEY`. The key comes back in `onCreate` into a `requestKey` field alongside the title. Keeping it in the arguments is the whole point, because that is the only place that survives. `setRequestKey` returns the fragment so it chains after a factory call. I also add a `getRequestKey` accessor so tests and hosts can read the key back.

I considered the fragment-result API instead. It would mean relying on a fragment library version that this file gives no evidence of, and changing how callers listen. I also considered keeping only the plain interface and having the host compare its own state to guess which sheet answered. That is fragile. An interface check against objects the fragment already has access to needs nothing new from outside. Since the host argument is typed as `Object`, it does not even need a new import.

`setRequestKey` has one subtlety. Both factories always call `setArguments`, so normally I just put the key into the existing Bundle. I deliberately do not call `setArguments` again, because that throws once the fragment's state has been saved. Only when there are no arguments at all, on a bare `new BottomDialogFragment()`, do I create a Bundle and set it. That path brings a second subtlety in `onCreate`. Previously, no arguments meant the empty list and the "" title stayed. Now a bare fragment tagged with a key has arguments but no "data" entry. Unwrapping a missing parcelable would presumably leave `bottomDialogData` null, and the `size()` call in `onCreateView` would then fail. So `onCreate` reads the title and data only when the arguments contain "data". Both factories always put "data", so for them nothing changes. The bare fragment keeps its empty list and empty title, as before.

Delivery order matters, and I fix it as follows. The registered field comes first. Every existing caller sets it, so while it is set their behaviour is identical, including when a host also happens to implement one of the interfaces. Next comes the parent fragment, because a sheet shown from a child fragment belongs to that fragment more closely than to the activity. The activity comes last. Within one host, the keyed interface wins over the plain one, and a host implementing both gets only the keyed call, so it never receives the same pick twice. The helper returns whether anyone took the pick.

That return value carries the dismissal rule. The current comment says the sheet closes only when a callback is registered and that taps otherwise leave it open. I keep that rule in spirit: the sheet dismisses only when some listener took the pick. With no field and no implementing host, taps still leave the sheet open exactly as now. I rewrite the comment to say "some listener" rather than "a callback is registered", and the header comment to describe the fallback and the key.

Here is an example with the present code. The payment sheet is open, the user rotates, and then taps a row headed "Cash". The rebuilt fragment's `onItemSelected` is null, the `if` fails, nothing is delivered, and the sheet stays up. With the new code, suppose the activity implements the keyed interface and the sheet was created with `getInstance("Payment Option", paymentList).setRequestKey("payment")`. After rotation `requestKey` is "payment" again from the arguments. The tap finds no field, and the parent fragment is null for a sheet shown by the activity. The activity is checked and implements the keyed interface, so it receives ("payment", the Cash item) and the sheet dismisses.

A second example covers the unchanged path. `getStringInstance("Select phone number", numbers)` followed by `setOnItemSelectedListener`, with no rotation, delivers a tapped number to that listener and dismisses, as today. The key is null and unused, because the field wins before any host is consulted.

Edge cases beyond those. A null key is allowed and is passed through as null, which the keyed interface's documentation states. Calling `setRequestKey` after the sheet is showing updates the Bundle and the field, so later picks carry the new key. After recreation, though, only what was in the Bundle at save time comes back. The documentation therefore says to call it before showing. With no items, the click listener is never attached, so none of this runs and the empty sheet behaves as before. The sort order, the search filtering and the height changes on the search view are untouched.

Nothing else in the program has to change for the existing flows. Hosts that want picks to survive recreation opt in by implementing an interface and, if they show more than one sheet, by tagging each sheet with a key. I also add documentation to `setOnItemSelectedListener` saying its callback is lost on recreation and pointing to the interfaces.

A test should pin down several things. A registered listener wins over an implementing host. A parent fragment wins over the activity. A host implementing both interfaces gets exactly one keyed call with the right key. The key read back after a simulated recreation equals what was set. With no taker, the sheet stays shown after a tap. A bare fragment with only a key still creates its view with an empty list and does not crash.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled, searchable bottom-sheet list and hands the picked item to the caller. Both
  * factory methods sort the items by heading and store the title and list in the fragment
- * arguments. onCreate reads them back, and onCreateView builds the list with BottomDialogAdapter
- * and sends every query change into its filter. The caller's callback is set through
- * setOnItemSelectedListener and lives only in a field, not in the arguments.
+ * arguments; an optional request key set through setRequestKey is stored there too. onCreate
+ * reads them back, and onCreateView builds the list with BottomDialogAdapter and sends every
+ * query change into its filter. The caller's callback set through setOnItemSelectedListener lives
+ * only in a field and is gone once the system recreates the fragment, so a pick falls back to the
+ * parent fragment and then the activity when either implements onItemSelected or
+ * onKeyedItemSelected; the keyed form receives the request key so one host can tell several
+ * sheets apart.
  */
 package com.nornerix.mbankcore.market.bottomDialog;
 
@@ -36,7 +40,11 @@
     onItemSelected onItemSelected;
 
     String title = "";
+    // Survives recreation because it is kept in the arguments; null when the caller sets none.
+    String requestKey;
     BottomDialogAdapter bottomDialogAdapter;
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
 
     public static BottomDialogFragment getInstance (String title, List<BottomDialogData> bottomDialogData) {
         BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
@@ -74,6 +82,26 @@
         return bottomDialogFragment;
     }
 
+    /**
+     * Tags this sheet so a host that implements onKeyedItemSelected can tell which sheet a pick
+     * came from. The key goes into the arguments, so it is still there after the system recreates
+     * the fragment. Call it before the sheet is shown. Returns this fragment for chaining.
+     */
+    public BottomDialogFragment setRequestKey (String requestKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    public String getRequestKey () {
+        return requestKey;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +109,13 @@
         // Starts empty so onCreateView can call size() even when no arguments were set.
         bottomDialogData = new ArrayList<>();
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            bottomDialogData = Parcels.unwrap(getArguments().getParcelable("data"));
+            requestKey = getArguments().getString(ARG_REQUEST_KEY);
+            // A bare fragment tagged only with a request key has no list, so the empty list and
+            // the empty title stay.
+            if (getArguments().containsKey("data")) {
+                title = getArguments().getString("title");
+                bottomDialogData = Parcels.unwrap(getArguments().getParcelable("data"));
+            }
         }
     }
 
@@ -102,11 +135,10 @@
             bottomDialogAdapter.setBottomClickListener(new BottomDialogAdapter.onBottomSheetClickedListener() {
                 @Override
                 public void onItemSelected (BottomDialogData bottomDialogData) {
-                    // The sheet closes only when a callback is registered; without one, taps leave
-                    // it open. dismissAllowingStateLoss avoids the exception a plain dismiss
+                    // The sheet closes only when some listener takes the pick; without one, taps
+                    // leave it open. dismissAllowingStateLoss avoids the exception a plain dismiss
                     // throws after state has been saved.
-                    if (onItemSelected != null) {
-                        onItemSelected.onItemSelect(bottomDialogData);
+                    if (deliverSelection(bottomDialogData)) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -145,11 +177,50 @@
         return view;
     }
 
+    /**
+     * Registers a callback for picks from this instance only. It is kept in a field, not in the
+     * arguments, so it is lost when the system recreates the fragment; hosts that need picks after
+     * that should implement onItemSelected or onKeyedItemSelected instead.
+     */
     public void setOnItemSelectedListener (onItemSelected listener) {
         onItemSelected = listener;
     }
 
+    // Hands the pick to the first taker: the registered callback, then the parent fragment, then
+    // the activity. Returns false when nobody takes it, so the sheet can stay open.
+    private boolean deliverSelection (BottomDialogData item) {
+        if (onItemSelected != null) {
+            onItemSelected.onItemSelect(item);
+            return true;
+        }
+        if (deliverToHost(getParentFragment(), item)) {
+            return true;
+        }
+        return deliverToHost(getActivity(), item);
+    }
+
+    // A host that implements both interfaces gets only the keyed call.
+    private boolean deliverToHost (Object host, BottomDialogData item) {
+        if (host instanceof onKeyedItemSelected) {
+            ((onKeyedItemSelected) host).onItemSelect(requestKey, item);
+            return true;
+        }
+        if (host instanceof onItemSelected) {
+            ((onItemSelected) host).onItemSelect(item);
+            return true;
+        }
+        return false;
+    }
+
     public interface onItemSelected {
         void onItemSelect (BottomDialogData bottomDialogData);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that hosts several sheets and needs to know
+     * which one a pick came from. requestKey is the value given to setRequestKey, or null.
+     */
+    public interface onKeyedItemSelected {
+        void onItemSelect (String requestKey, BottomDialogData bottomDialogData);
+    }
 }
